The header setup in the help-request list screen is hard to read and easy to get wrong. Each area branch repeats the same steps: set the title, request the banner for that same title, and sometimes label the right button. Six areas use the same "微心愿"/"发起求助" header, yet each has its own copy of it. A future change to how the header is applied would have to be repeated in every branch. The goal is to say each area's header once, with no change in the title, banner, button text or styling any area gets today.

Today the header is set up in onCreate by a long if/else chain on the area id. Almost every branch does the same things. It sets the title with titleTv.setText(X), calls searchDefaultImgByName(X) with the same X, and sometimes calls mRightTv.setText(Y). The only branches that do anything else are these. Area "907" labels textRight instead of mRightTv. The isNewState_38 branch also restyles the toolbar, the back icon and both text colours. Everything else is the same three statements copied with different literals.

The copying is worst for the "微心愿" plus "发起求助" header. Areas "4", "17", "12", "32", "35" and "43" all get it, but they sit in four separate branches with identical bodies. Adding a seventh area, or changing how a header is applied, means editing each copy. The title and the banner name must also stay in step by hand, even though they are always the same string.

I want a small private helper that takes the title and an optional right-button text. It sets titleTv, asks for the banner under that same title, and labels mRightTv only when the text is not null. Passing null keeps the current behaviour of branches such as "3" and "8", which never touch mRightTv. Their button keeps whatever text it already had.

I also read the area id once into a local and compare against it with the constant first. The six "微心愿"/"发起求助" areas merge into a single condition. That is safe because the top-level checks are plain equality tests on distinct literals, so no id can match two of them. Their relative order therefore never mattered.

I considered two larger restructurings. One folds "8" into the final fallback, since both produce "困难求助" with no button text. The other lifts "28" and "8801" to the top level. I reject both. The fallback and the "28"/"8801" checks are reached only when isNewState_38 is false. With isNewState_38 true, area "8" gets "困难求助" today but would get "志愿服务" if moved. Area "28" would lose the "志愿服务" styling it gets today. So the nested else and the isNewState_38 check keep their shape. Only the repeated statements inside them collapse. Area "907" keeps its own branch: it calls the helper with null and then sets textRight itself.

Within the isNewState_38 branch the order stays the same. The title, banner and right text are applied first, through the helper. Then come the toolbar background, the back icon and the two setTextColor calls, all unchanged. The existing comment above the chain can stay as it is.

Three examples show the results are unchanged. For area "17", the old code enters its own branch and sets the title "微心愿", requests the "微心愿" banner and sets mRightTv to "发起求助". The new code matches the merged condition and calls the helper with "微心愿" and "发起求助", which performs the same three calls. For area "8801" with isNewState_38 false, both versions fall into the nested chain. Both give the title "微心愿", the "微心愿" banner and the right text "发起心愿". For area "3", both versions set the title and banner and leave mRightTv alone.

Reading the id once assumes HttpRequest.getAreaId() returns the same value throughout onCreate. It is probably a stored setting, so that holds. The constant-first comparisons give the same result as the old ones for any non-null id. A test should run onCreate for each listed area, for an unlisted area, and for isNewState_38 both true and false. For each case it should check the title text, the banner name requested, the text of mRightTv and textRight, and, in the isNewState_38 case, the toolbar colours.

@@ -285,53 +285,31 @@
         // Each branch sets the title and asks the server for a banner that matches it. Area "907"
         // labels textRight, while the other branches label mRightTv. When no area id matches,
         // isNewState_38 picks between a white-toolbar "志愿服务" style and further area-id checks.
-        if ("3".equals(HttpRequest.getAreaId())) {
-            titleTv.setText("微心愿");
-            searchDefaultImgByName("微心愿");
-        } else if ("4".equals(HttpRequest.getAreaId())) {
-            titleTv.setText("微心愿");
-            searchDefaultImgByName("微心愿");
-            mRightTv.setText("发起求助");
-        } else if ("17".equals(HttpRequest.getAreaId())) {
-            titleTv.setText("微心愿");
-            searchDefaultImgByName("微心愿");
-            mRightTv.setText("发起求助");
-        } else if ("8".equals(HttpRequest.getAreaId())) {
-            titleTv.setText("困难求助");
-            searchDefaultImgByName("困难求助");
-        } else if ("907".equals(HttpRequest.getAreaId())) {
-            titleTv.setText("困难求助");
-            searchDefaultImgByName("困难求助");
+        String areaId = HttpRequest.getAreaId();
+        if ("3".equals(areaId)) {
+            applyHeader("微心愿", null);
+        } else if ("4".equals(areaId) || "17".equals(areaId) || "12".equals(areaId)
+                || "32".equals(areaId) || "35".equals(areaId) || "43".equals(areaId)) {
+            applyHeader("微心愿", "发起求助");
+        } else if ("8".equals(areaId)) {
+            applyHeader("困难求助", null);
+        } else if ("907".equals(areaId)) {
+            applyHeader("困难求助", null);
             textRight.setText("我的求助");
-        } else if ("12".equals(HttpRequest.getAreaId()) || "32".equals(HttpRequest.getAreaId()) || "35".equals(HttpRequest.getAreaId())) {
-            titleTv.setText("微心愿");
-            searchDefaultImgByName("微心愿");
-            mRightTv.setText("发起求助");
-        } else if ("43".equals(HttpRequest.getAreaId())) {
-            titleTv.setText("微心愿");
-            searchDefaultImgByName("微心愿");
-            mRightTv.setText("发起求助");
         } else {
             if (HttpRequest.isNewState_38()) {
-                titleTv.setText("志愿服务");
-                searchDefaultImgByName("志愿服务");
-                mRightTv.setText("申请服务");
+                applyHeader("志愿服务", "申请服务");
                 toolbar.setBackgroundResource(R.color.white);
                 back.setImageResource(R.mipmap.back);
                 titleTv.setTextColor(Color.parseColor(getString(R.color.black)));
                 mRightTv.setTextColor(Color.parseColor(getString(R.color.white)));
             } else {
-                if (HttpRequest.getAreaId().equals("28")) {
-                    titleTv.setText("微心愿");
-                    searchDefaultImgByName("微心愿");
-                    mRightTv.setText("发起求助");
-                } else if (HttpRequest.getAreaId().equals("8801")) {
-                    titleTv.setText("微心愿");
-                    searchDefaultImgByName("微心愿");
-                    mRightTv.setText("发起心愿");
+                if ("28".equals(areaId)) {
+                    applyHeader("微心愿", "发起求助");
+                } else if ("8801".equals(areaId)) {
+                    applyHeader("微心愿", "发起心愿");
                 } else {
-                    titleTv.setText("困难求助");
-                    searchDefaultImgByName("困难求助");
+                    applyHeader("困难求助", null);
                 }
             }
         }
@@ -538,6 +516,18 @@
     }
 
     /**
+     * Sets the toolbar title, requests the banner that matches it and, when rightText is not
+     * null, labels mRightTv. A null rightText leaves mRightTv with the text it already has.
+     */
+    private void applyHeader(String title, String rightText) {
+        titleTv.setText(title);
+        searchDefaultImgByName(title);
+        if (rightText != null) {
+            mRightTv.setText(rightText);
+        }
+    }
+
+    /**
      * Loads the banner for the given title. A 200 status loads data.urlPath through Glide, which
      * falls back to problem_help on a null URL or a load error. Any other status, a JSON error
      * (such as a missing urlPath key) or a request failure shows wishbanner instead. Glide uses
